FileHelper copies bytes from an input stream to an output stream in six places: extracting one zip entry, saving an incoming stream, copying an asset file, downloading a URL, and both file-copy methods. Each has its own hand-written read/write loop. They differ only in buffer size, variable names and how they test for end of stream (one uses `> 0`, the rest `!= -1`), and copyFile and copyFile2 are near line-for-line twins. Keep one copy of this logic so the copy routines stay consistent. Callers must see no change: the same files are written, the same values returned, the same exceptions thrown or logged.

The job of moving bytes from an InputStream to an OutputStream is written out again and again in this class. saveOneFileFromZip has a `while ((count = zipInputStream.read(buffer)) > 0)` loop over a 1024-byte buffer. saveFilefromIs does the same with a 512-byte buffer and `!= -1`. CopyAssets, write2SDFromInput, copyFile and copyFile2 each repeat it with 1024 bytes. The loops sit inside different setup and error handling, but what they do is identical: read until the stream reports its end and write every chunk that was read.

The worst case is the pair copyFile and copyFile2. Apart from indentation, they have the same try-with-resources header, the same buffer, the same loop and the same Chinese comments. The only real difference is that copyFile catches Exception and logs it under the tag "copyFile", while copyFile2 declares `throws Exception` and lets the failure through. The javadoc on copyFile2 already defines it by contrast ("Unlike copyFile, any failure reaches the caller"), so copyFile can simply be copyFile2 wrapped in that catch.

My plan is one private static helper that takes an InputStream and an OutputStream, loops over a 1024-byte buffer until read returns -1, and throws IOException. Every call site already handles IOException somehow. saveOneFileFromZip declares `throws IOException`. saveFilefromIs, CopyAssets and copyFile catch Exception. write2SDFromInput catches IOException and calls onFailed. copyFile2 declares Exception. Because the helper throws a checked IOException and nothing broader, each caller's existing handling covers it with no other change. The helper takes OutputStream rather than FileOutputStream so the type says what it needs, and that means a java.io.OutputStream import.

I also considered pushing more than the loop into the helper, for example having it open the FileOutputStream from a path and close it. That does not fit all the callers. saveOneFileFromZip must leave the ZipInputStream open so it can move to the next entry. saveFilefromIs must leave the caller's stream open, as its javadoc says. CopyAssets closes both streams itself after a flush. write2SDFromInput calls dl.onSuccess() before its finally block closes anything. A helper that owned the streams would either break one of these contracts or need flags. Keeping it to the bare loop leaves every open, close and callback exactly where it is now.

The end-of-stream test needs care. Only saveOneFileFromZip uses `> 0`. For a ZipInputStream read with a non-empty buffer, read blocks until at least one byte is available and returns -1 at the end of the current entry. It returns 0 only when asked for zero bytes, which a 1024-byte buffer never does. So `> 0` and `!= -1` stop at the same point there, and moving that site to the shared `!= -1` loop writes the same bytes. Reading to -1 on a ZipInputStream ends at the entry boundary, not the end of the archive, so the following getNextEntry() still sees the next entry as before.

Buffer size changes only how the writes are chunked, never the result. Take a 2500-byte stream passed to saveFilefromIs. Today it writes chunks of 512, 512, 512, 512 and 452. With the shared 1024-byte buffer it writes 1024, 1024 and 452. Either way the output file holds the same 2500 bytes, and saveFilefromIs still returns outfile. An empty stream gives a zero-length file both now and after, since the first read returns -1 and nothing is written.

In saveOneFileFromZip, once the loop is gone the local `buffer` and `count` variables are unused, so they go too. The rest of the method stays as it is. The `curindex` counter, the directory check, the creation of a File for every non-directory entry, the explicit close of fileOutputStream, and the odd return of the already-closed asset InputStream are all untouched. The javadoc example still holds: for entries [dir/, dir/a.png, dir/b.png], index 2 matches the third entry and writes b.png.

For CopyAssets, only the loop in the file branch changes. The `if(file.exists()) file.delete()` before opening, the `fos.flush()`, and the order of `is.close()` and `fos.close()` stay. I keep the existing trailing comment on the helper call because it still describes the line. The directory branch and the recursion do not touch stream copying, so they stay.

write2SDFromInput has some quirks of its own. If openConnection or getInputStream throws, `is` stays null, and the finally block's `is.close()` throws a NullPointerException that the inner catch swallows, so `fos` is never closed in that path either. If the FileOutputStream cannot be opened, that is an IOException and dl.onFailed() is called. Those behaviours belong to the stream-lifecycle code, not the copy loop, and a pure deduplication should not quietly change them. So only the loop between opening fos and calling dl.onSuccess() is replaced. A read or write failure in the middle is still an IOException from inside the try, so it still reaches onFailed.

For the copyFile pair, copyFile2 keeps its try-with-resources and its leading comment and just calls the helper in its body. copyFile's body becomes a try that calls copyFile2 and a catch of Exception that logs `e.toString()` under "copyFile". Today copyFile's own try-with-resources catches failures from opening either stream, from the loop, and from closing. copyFile2 now lets exactly those failures out, and copyFile catches them with the same type and logs the same text. The callers in ChooseNativeAct, EditImgActivity and StaticMethod pass Files and ignore the void result, so they notice nothing. The javadoc that failures are only logged remains true.

I put the helper near the other static stream methods, just ahead of saveOneFileFromZip, and make it private. No other file needs it, and keeping it private leaves the public surface unchanged. Every public signature (saveOneFileFromZip, saveFilefromIs, CopyAssets, write2SDFromInput, copyFile, copyFile2) keeps its name, parameters, return type and throws clause, so every caller compiles as today.

A test for this should pin down the byte-for-byte results the callers rely on. copyFile and copyFile2 should give identical targets for a source larger than one buffer, say 2500 bytes, and for an empty source. copyFile2 should throw FileNotFoundException when the source is missing, while copyFile should return normally and write nothing. saveFilefromIs should return the path and leave the input stream readable afterwards. For saveOneFileFromZip, a small archive with a directory entry followed by two files should write exactly the entry whose position equals the index, with other entries' contents not mixed in, which shows that the shared loop stops at the entry boundary.

The net result is one loop in place of six, one end-of-stream test in place of two conventions, and copyFile defined as copyFile2 plus logging. Buffer sizes and comments can no longer drift apart between copies that do the same thing.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -120,6 +121,17 @@
 
 
     /**
+     * Copies everything left in the input to the output. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * The index counts every entry in archive order, directories included, so index 2 in [dir/,
      * dir/a.png, dir/b.png] writes b.png. If no entry has that index, nothing is written.
      */
@@ -128,8 +140,6 @@
         InputStream inputStream = cxt.getAssets().open(zipfilename);
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         ZipEntry zipEntry = zipInputStream.getNextEntry();
-        byte[] buffer = new byte[1024];
-        int count = 0;
         int curindex=0;
 
         // loop entry
@@ -143,9 +153,7 @@
                 if(index==curindex)     //只解压一个文件
                 {
                     FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-                    while ((count = zipInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, count);
-                    }
+                    copyStream(zipInputStream, fileOutputStream);
                     fileOutputStream.close();
                 }
             }
@@ -163,11 +171,7 @@
      */
     public static String saveFilefromIs(String outfile, InputStream is) {
         try (FileOutputStream fos = new FileOutputStream(outfile)) {
-            byte[] buffer = new byte[512];
-            int count = -1;
-            while ((count = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
-            }
+            copyStream(is, fos);
         } catch (Exception e) {
             Log.e("save bmp", e.toString());
             return null;
@@ -429,11 +433,7 @@
                 if(file.exists())
                     file.delete();
                 FileOutputStream fos = new FileOutputStream(file);
-                int byteCount = 0;
-                byte[] buffer = new byte[1024];
-                while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
-                    fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-                }
+                copyStream(is, fos);// 将读取的输入流写入到输出流
                 fos.flush();// 刷新缓冲区
                 is.close();
                 fos.close();
@@ -529,13 +529,7 @@
                 HttpURLConnection urlconn=(HttpURLConnection)url.openConnection();
                 is = urlconn.getInputStream();
                 fos = new FileOutputStream(fpath);
-                byte[] buffer = new byte[1024];
-
-                int len;
-                while ((len = is.read(buffer)) != -1)
-                {
-                    fos.write(buffer, 0, len);
-                }
+                copyStream(is, fos);
                 dl.onSuccess();
 
             } catch (IOException e) {
@@ -556,14 +550,8 @@
      * Failures are only logged, so the caller cannot tell whether the copy finished.
      */
     public static void copyFile(File src, File target) {
-        //输入流，通过输入流读取 src文件内容；输出流 通过输出流写target文件；出错时也都关闭
-        try (FileInputStream fis = new FileInputStream(src);
-             FileOutputStream fos = new FileOutputStream(target)) {
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = fis.read(buf)) != -1) {//循环从输入流读取 buffer字节
-                fos.write(buf, 0, len);//将读取的输入流写入到输出流
-            }
+        try {
+            copyFile2(src, target);
         } catch (Exception e) {
             Log.e("copyFile", e.toString());
         }
@@ -577,11 +565,7 @@
             //输入流，通过输入流读取 src文件内容；输出流 通过输出流写target文件；出错时也都关闭
             try (FileInputStream fis = new FileInputStream(src);
                  FileOutputStream fos = new FileOutputStream(target)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = fis.read(buf)) != -1) {//循环从输入流读取 buffer字节
-                    fos.write(buf, 0, len);//将读取的输入流写入到输出流
-                }
+                copyStream(fis, fos);
             }
 
     }
